The Bluetooth capture screens only look at the adapter and location state when they resume or when a permission or settings result comes back. If the user switches Bluetooth or location off from the notification shade, which does not pause the activity, nothing happens: a reading in progress keeps waiting on a dead link, the BLE service stays bound and the help flow does not come back. Switching Bluetooth back on does not reconnect either. The screen should follow both switches while it is in front, reacting once per real change.

Today the adapter and location state are only read in a few moments. checkBluetoothEnabled runs when something calls it, refreshAfterPermission runs after a permission grant or a RESULT_OK activity result with request code 196 or 197, and onResume refreshes the help dialog's buttons. The comment in onResume admits the reason: permissions or Bluetooth state may have changed while the screen was away. Nothing covers a change while the screen is in front. Pulling down the notification shade and flipping the Bluetooth or location tile does not pause the activity, so none of these moments happen. The user can end up looking at a live capture screen whose reader link is gone, or at a help dialog whose buttons still ask for something the user has just switched on.

What I want is a receiver that lives exactly as long as the screen is resumed. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Both are platform broadcasts, so a plain registerReceiver with an IntentFilter is enough. That needs three imports: BroadcastReceiver, IntentFilter and LocationManager. I register it in onResume and unregister it in onPause, next to the existing resumed flag and the releaseBleDevice call. Then the two lifecycles line up: while paused, onResume's own refresh covers any change, and while resumed the receiver covers it.

I considered routing these through getBroadcastActions and onBroadcastReceived, since the class already has that machinery for the HintSettings and UniversalDataTransceiver actions. Both of those methods are final here, and the actions they carry are canonical class names of the program's own types. The parent's receiver is probably a local or in-app one that system broadcasts never reach. Mixing system intents into it would rely on how CaptureController registers, which I would have to check. A dedicated receiver, registered with the activity itself, does not depend on that.

Registration must stay balanced, because unregisterReceiver throws for a receiver that is not registered. This is the same reason bleBound guards unbindService. So I keep a stateReceiverRegistered flag, and both the register and unregister helpers check it. onPause always follows onResume, so the pair stays balanced. If the activity finishes from inside initActivity, onResume never registers and onPause unregisters nothing.

The broadcasts are noisy in a way that matters. Turning Bluetooth off delivers STATE_TURNING_OFF and then STATE_OFF, and turning it on delivers STATE_TURNING_ON and then STATE_ON. PROVIDERS_CHANGED_ACTION fires for any provider change, even when the overall location switch does not move. So I keep the last seen value of each switch in two booleans, bluetoothAvailable and locationAvailable, and act only when that value flips. onResume fills both before it registers the receiver. For the adapter it uses a new isBluetoothAdapterEnabled helper. For location it uses DeviceUtils.isLocationEnabled, the same call checkBluetoothEnabled already makes. That way a change made while the screen was paused is left to onResume's normal path and is not treated as a fresh transition.

isBluetoothAdapterEnabled is the adapter lookup lifted out of checkBluetoothEnabled: the BluetoothManager system service, its adapter if the manager exists, and then adapter not null and enabled. checkBluetoothEnabled then asks the helper instead of repeating the lookup. Its condition stays the same: a missing manager, a missing adapter or a disabled adapter still takes the branch that may request BLUETOOTH_CONNECT on Android 12 and later, calls runWhenResumed and returns false. Sharing the helper means the receiver and the checks cannot disagree about what "adapter on" means.

When the adapter goes away, with STATE_TURNING_OFF or STATE_OFF while bluetoothAvailable is still true, the screen does what a pause would do for BLE and then invalidates itself. If the wrapper reports a connected reader, cancelReading runs first. That call is a no-op here, but RfidActivity overrides it, and the wrapper still carries the subclass's callback at that moment. After that, releaseBleDevice unbinds when bleBound is set, removes the callback and drops the wrapper. The help dialog's buttons are refreshed if it is added, and runWhenResumed posts the invalidation. The receiver only runs while resumed, so that post happens at once. InvalidationTask is what builds a fresh BluetoothHelpDialogFragment, so this is probably what brings the help flow back. It is the same path checkBluetoothEnabled already takes when the adapter is off.

When the adapter comes back, with STATE_ON while bluetoothAvailable is false, I first rebind the service the way onResume does. This happens only if shouldStartBleService says so. releaseBleDevice runs before startBleService so a binding made in onResume, while the adapter was off, is let go before the new one. If that earlier bind never connected, bleBound is probably still false and the second bindService reuses the same connection instance, which the platform tolerates. Then refreshAfterPermission re-runs checkBluetoothEnabled and closes the help dialog only if every check now passes. It may also ask for BLUETOOTH_SCAN or fine location, exactly as a permission result would. MdlReadActivity overrides refreshAfterPermission, so on that screen its own version runs, which is what it wants after a permission grant anyway.

Location is handled more gently. A connected reader keeps working when location is switched off, so I do not release BLE. I only refresh the dialog buttons and call runWhenResumed. This matches checkBluetoothEnabled, which also only calls runWhenResumed when DeviceUtils.isLocationEnabled is false. When location comes back on, refreshAfterPermission runs the checks again.

The dialog-button refresh now appears in four places: onResume, refreshAfterPermission and the two new transitions. I put it into one updateHelpDialog method that keeps the existing null and isAdded guard, and onResume and refreshAfterPermission call it. Their behaviour is unchanged.

Take one example. The screen is resumed with Bluetooth on and a reader connected, and the user flips Bluetooth off in the shade. The receiver gets STATE_TURNING_OFF. bluetoothAvailable is true, so it becomes false, cancelReading runs, the service is unbound, the wrapper is dropped and an InvalidationTask is posted. The following STATE_OFF finds bluetoothAvailable already false and does nothing. Under the current code both broadcasts go nowhere: the wrapper stays, the reading waits and the screen looks unchanged until the next pause.

A second example: the screen resumed with Bluetooth off, so bluetoothAvailable starts false, and the help dialog is up. The user turns Bluetooth on from the shade. STATE_TURNING_ON is ignored. STATE_ON flips the flag to true, the service is rebound if the subclass wants it, and refreshAfterPermission updates the buttons. If location and permissions are in place it closes the dialog with dismissDialog(true, false). Today the dialog stays as it was until the user leaves and returns.

Nothing that callers use changes shape. The new members are additions. isBluetoothAdapterEnabled, registerStateReceiver and unregisterStateReceiver are final, and the two transition handlers stay overridable so a subclass can add to them. onPause and onResume keep their order of effects around the new calls. CaptureActivity3 overrides onPause and RfidActivity calls super.onResume, so they still pass through the base code. The file header and the onPause comment need a sentence each so they stay true.

A test should pin down several things. Registration is balanced across several resume and pause cycles. A TURNING_OFF then OFF pair calls cancelReading and releaseBleDevice once, and calls cancelReading only when the wrapper was connected. A TURNING_ON then ON pair starts the service once, and only when shouldStartBleService is true. Repeated provider broadcasts with an unchanged location switch do nothing. A switch made while paused produces no transition after the next onResume.

@@ -3,7 +3,10 @@
  * initActivity, which finishes the screen when the shared DocumentReaderImpl is not initialized.
  * Each onResume replays a deferred invalidation post, refreshes the help dialog and, when the
  * subclass asks, starts and binds RegulaBleService; onPause and onDestroy unbind it and drop the
- * wrapper. checkBluetoothEnabled walks the BLE feature, adapter, location and permission checks
+ * wrapper. While resumed, a receiver follows the Bluetooth adapter and location switches: turning
+ * either off invalidates the screen again, turning it on re-runs the checks, and the adapter
+ * coming back on also rebinds the service. checkBluetoothEnabled walks the BLE feature, adapter,
+ * location and permission checks
  * and defers through runWhenResumed when one fails; permission and activity results re-run it
  * through refreshAfterPermission. Two broadcast actions are handled: one calls onReaderAction, the
  * other runs a data-transceiver request on a new thread.
@@ -14,11 +17,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +76,18 @@
      */
     public boolean pendingPost = false;
     /**
+     * Last adapter and location states seen by stateReceiver. onResume reads both before the
+     * receiver is registered, so only switches made while the screen is in front count as changes
+     * and repeated broadcasts for the same state are ignored.
+     */
+    public boolean bluetoothAvailable = false;
+    public boolean locationAvailable = false;
+    /**
+     * Guards unregisterReceiver in unregisterStateReceiver; Android throws if a receiver that is
+     * not registered is unregistered.
+     */
+    public boolean stateReceiverRegistered = false;
+    /**
      * Saved in onSaveInstanceState and restored in onCreate under the key isBatteryValueRequested.
      */
     public boolean batteryValueRequested = false;
@@ -244,8 +262,29 @@
      */
     public final BleServiceConnection bleServiceConnection = new BleServiceConnection(0, this);
 
+    /**
+     * Follows the adapter and location switches while the screen is resumed; toggling them from
+     * the notification shade does not pause the activity, so onResume alone would miss it.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Fired for any provider change; onLocationStateChanged ignores it unless the
+                // overall location switch moved.
+                onLocationStateChanged(DeviceUtils.isLocationEnabled(BluetoothBaseActivity.this));
+            }
+        }
+    };
+
     public void onPause() {
         super.onPause();
+        // Switches are not followed while paused; onResume reads the current states again.
+        unregisterStateReceiver();
         // BLE is released on every pause, so it is bound again on each resume when
         // shouldStartBleService returns true.
         releaseBleDevice();
@@ -256,16 +295,20 @@
         super.onResume();
         resumed = true;
 
+        // The states are read before the receiver is registered, so a switch made while the
+        // screen was away is left to the checks below and not treated as a new change.
+        bluetoothAvailable = isBluetoothAdapterEnabled();
+        locationAvailable = DeviceUtils.isLocationEnabled(this);
+        registerStateReceiver();
+
         // Replays a runWhenResumed call made while paused.
         if (pendingPost) {
             runWhenResumed();
         }
 
         // Buttons are refreshed because permissions or Bluetooth state may have changed while the
-        // screen was away.
-        if (dialog != null && dialog.isAdded()) {
-            dialog.updateButtonVisibility();
-        }
+        // screen was away; changes while it is in front are handled by stateReceiver.
+        updateHelpDialog();
 
         if (shouldStartBleService()) {
             startBleService();
@@ -321,6 +364,83 @@
             mainHandler.post(new InvalidationTask(2, this));
         } else {
             pendingPost = true;
+        }
+    }
+
+    /** Starts following the adapter and location switches; called from onResume. */
+    public final void registerStateReceiver() {
+        if (stateReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Both actions are system broadcasts, so the receiver needs no export flag.
+        registerReceiver(stateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    /** Stops following the switches; called from onPause. */
+    public final void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) return;
+
+        unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
+    }
+
+    /**
+     * Acts on an adapter state from ACTION_STATE_CHANGED. Only a change from the last seen state
+     * counts, so STATE_TURNING_OFF followed by STATE_OFF is handled once, and STATE_TURNING_ON is
+     * ignored until STATE_ON arrives.
+     */
+    public void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (bluetoothAvailable) return;
+            bluetoothAvailable = true;
+
+            // Binds the service afresh, the same way a pause and resume would, since any binding
+            // made in onResume happened without a working adapter.
+            if (shouldStartBleService()) {
+                releaseBleDevice();
+                startBleService();
+            }
+            // Re-runs the checks; the help dialog is closed if nothing else is missing.
+            refreshAfterPermission();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (!bluetoothAvailable) return;
+            bluetoothAvailable = false;
+
+            // A reading cannot go on without the adapter, so it is stopped while the wrapper still
+            // holds this activity's callback, and only then is the device released.
+            if (bleWrapper != null && bleWrapper.isConnected()) {
+                cancelReading();
+            }
+            releaseBleDevice();
+            updateHelpDialog();
+            runWhenResumed();
+        }
+    }
+
+    /**
+     * Acts on the location switch; only a change from the last seen state counts. A connected
+     * reader keeps working without location, so BLE is left bound when it goes off.
+     */
+    public void onLocationStateChanged(boolean enabled) {
+        if (enabled == locationAvailable) return;
+        locationAvailable = enabled;
+
+        if (enabled) {
+            refreshAfterPermission();
+        } else {
+            // Invalidates the screen the same way checkBluetoothEnabled does when location is off.
+            updateHelpDialog();
+            runWhenResumed();
+        }
+    }
+
+    /** Refreshes the help dialog's buttons when it is added; a missing dialog is ignored. */
+    public final void updateHelpDialog() {
+        if ((dialog != null) && dialog.isAdded()) {
+            dialog.updateButtonVisibility();
         }
     }
 
@@ -371,11 +491,7 @@
             return false;
         }
 
-        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = null;
-        if (bluetoothManager != null) bluetoothAdapter = bluetoothManager.getAdapter();
-
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+        if (!isBluetoothAdapterEnabled()) {
             // On Android 12 and later the connect permission is requested here, but its result is
             // ignored and false is returned either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -412,9 +528,7 @@
      * dialog only if every check now passes.
      */
     public void refreshAfterPermission() {
-        if ((dialog != null) && dialog.isAdded()) {
-            dialog.updateButtonVisibility();
-        }
+        updateHelpDialog();
 
         if (checkBluetoothEnabled()) {
             if ((dialog != null) && dialog.isAdded()) {
@@ -423,4 +537,16 @@
         }
     }
 
+    /**
+     * True when the Bluetooth manager and its adapter exist and the adapter is on; shared by
+     * checkBluetoothEnabled and onResume so both read the adapter the same way.
+     */
+    public final boolean isBluetoothAdapterEnabled() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = null;
+        if (bluetoothManager != null) bluetoothAdapter = bluetoothManager.getAdapter();
+
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
 }
